The checks with the influenceEpisode rule off each run at a single episode. Team choice is only checked at episode 3, and natural spawns only at 12. They therefore don't show that the episode is really ignored once the rule is off, and a gate that is switched off for one episode but not others would pass. Repeat those checks at the other story episodes the tests already use.

The team test spawns Hanma at episode 14 and Kisaki at episode 3 with the rule at its default. It then turns the rule off and spawns both again. The rule-off spawns never touch EPISODE, so they inherit the 3 set before Kisaki's first spawn. The comment says both characters "ignore the episode", but only one episode is exercised. At episode 3 we know what Kisaki gets with the rule on (TEAM 2, Moebius jacket), so her rule-off TEAM 1 proves something for her. For Hanma, the test never shows what episode 3 gives with the rule on. His rule-off TEAM 3 at episode 3 could just as well be what the episode-driven branch produces there. The telling case is episode 14, where the rule-on spawn gave TEAM 1 with the Toman captain jacket. With the rule off, the same episode should yield TEAM 3 and an empty chest slot.

Natural spawns have the same gap. With the rule off, only episode 12 is checked. That proves Baji, Hayashida and Tenjiku are let through where the rule would block them at 12. But the Tenjiku gate at 5 and the Baji, Hayashida and Black Dragons gates at 20 are never shown to be lifted. If any of those gates were still consulted with the rule off, the current assertion would not notice.

For the team test I loop over episodes 14 and 20 after the existing rule-off assertions. At each one I set EPISODE, spawn Hanma and Kisaki, and expect TEAM 3, TEAM 1 and no chest pieces. The assertions carry the episode in their message, so a failure says which episode broke. Spawn positions continue the test's pattern of 10-block steps, starting at x=40 after the existing 0, 10, 20 and 30. The rule is only ever set to false, as the helper's contract requires, and nothing before the existing rule-off call changes. For natural spawns, I replace the single rule-off line with a loop over 5, 12 and 20, each expecting four trues. This keeps the existing episode-12 check, and I adjust the summary comment so it no longer says "at 12" only.

With the new lines, Hanma at episode 14 gives TEAM 1 and a captain chest piece while the rule is on. Once the rule is off, the same episode must give TEAM 3 and an empty chest slot. For spawning, episode 20 with the rule on gives false, false, false, true. With the rule off it must now give true, true, true, true, and episode 5 must flip Tenjiku from false to true.

I am only adding assertions. Every existing check, spawn and episode value before the new loops is left as is. Because the loops run after everything else in each test, the earlier EPISODE values and rule state that the other assertions rely on are untouched.

@@ -117,6 +117,20 @@
 		assertEquals(3, hanma.getPersistentData().func_74769_h("TEAM"));
 		assertEquals(1, kisaki.getPersistentData().func_74769_h("TEAM"));
 		assertTrue(hanma.func_184582_a(EquipmentSlotType.CHEST).func_190926_b() && kisaki.func_184582_a(EquipmentSlotType.CHEST).func_190926_b());
+
+		// The spawns above with the rule off still ran at episode 3. At 14, where Hanma took TEAM 1
+		// and a captain jacket with the rule on, and at 20, the result must stay the same.
+		int x = 40;
+		for (int episode : new int[] { 14, 20 }) {
+			vars(server).EPISODE = episode;
+			hanma = spawn(server, HanmaShujiEntity.entity, x);
+			kisaki = spawn(server, KisakiTettaEntity.entity, x + 10);
+			x += 20;
+			assertEquals(3, hanma.getPersistentData().func_74769_h("TEAM"), "episode " + episode);
+			assertEquals(1, kisaki.getPersistentData().func_74769_h("TEAM"), "episode " + episode);
+			assertTrue(hanma.func_184582_a(EquipmentSlotType.CHEST).func_190926_b() && kisaki.func_184582_a(EquipmentSlotType.CHEST).func_190926_b(),
+					"episode " + episode);
+		}
 	}
 
 	@Test
@@ -260,12 +274,14 @@
 	void naturalSpawnsFollowTheEpisodeAndTheRule() {
 		MinecraftServer server = new MinecraftServer(null);
 		// Order is Baji, Hayashida, Black Dragons, Tenjiku: episode 5 allows the first three, 12
-		// only Black Dragons, 20 only Tenjiku, and with the rule off all four pass at 12.
+		// only Black Dragons, 20 only Tenjiku, and with the rule off all four pass at each of 5, 12
+		// and 20.
 		assertEquals(List.of(true, true, true, false), spawnable(server, 5));
 		assertEquals(List.of(false, false, true, false), spawnable(server, 12));
 		assertEquals(List.of(false, false, false, true), spawnable(server, 20));
 		influence(server, false);
-		assertEquals(List.of(true, true, true, true), spawnable(server, 12));
+		for (int episode : new int[] { 5, 12, 20 })
+			assertEquals(List.of(true, true, true, true), spawnable(server, episode), "episode " + episode);
 	}
 
 	@SuppressWarnings("unchecked")
